When the payment total is still blank but some items are already ticked, the first tap on a checkbox gives a wrong amount. Unticking an item shows a negative total, and ticking another leaves out the items already chosen. The total should match the ticked items after that tap, because people pay by this figure. A total that already shows a number must keep behaving as it does today.

The tap handler treats the text of tv_total as the sum so far. It starts bigDecimal at "0" and replaces that only when the text is not empty, so a blank total always means that nothing has been chosen yet. That is not a safe reading. Each item carries its own isSeclect flag, and an item can be flagged before any total has been written. The text and the flags then disagree, and the handler believes the text. The total view is handed in by PMPayDetailActivity along with the list, so whether it is filled before the first tap is decided outside this adapter.

Two inputs show the effect. Say the total is blank and one item with a totalFee of "3.20" is already ticked. Unticking it today takes 3.20 from 0 and gives "-3.20"; starting from the flagged items, it takes 3.20 from 3.20 and gives "0.00". Now say the total is blank, an item of "12.50" is ticked, and the user ticks one of "3.20". Today the result is "3.20", which drops the first item; with the right starting point it is "15.70".

I considered recomputing the total from the flags on every tap and ignoring the text. That is tempting, but it would also override a number the activity has put there on purpose, and it could change how the amount is written, for instance "0" in place of "0.00" once everything is unticked. Only the blank case is demonstrably wrong, so I keep parsing the text whenever there is any and turn to the flags only when there is none. A blank total with nothing flagged still starts from "0", as it does now.

Order matters here. The starting sum has to describe the selection before the tap, since the tapped item's fee is applied to it afterwards. The sum therefore has to be taken before that item's flag changes, otherwise a newly ticked item would count twice. I put this in the comment beside the calculation so that nobody moves it later. The null check on the text goes away too: toString on the view's text does not return null, and reading the text once is easier to follow.

One consequence is that, with a blank total, the fees of all flagged items are now parsed and not just the tapped one. A flagged item with a non-numeric totalFee would throw NumberFormatException at that point. I accept that, because the handler already expects numeric strings and silently skipping a fee would understate the amount. Tests should pin down both blank-total examples, a blank total with nothing flagged, and a total of "12.50" plus a fee of "3.20" still giving "15.70".

@@ -104,13 +104,18 @@
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     Toast.makeText(mContext, "这个选不了哟...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Empty total text counts as zero. Otherwise it is parsed as a BigDecimal,
-                    // which keeps decimal sums exact: "12.50" plus a totalFee of "3.20" gives
-                    // "15.70". Both strings must be numeric or the constructor throws
-                    // NumberFormatException.
-                    BigDecimal bigDecimal = new BigDecimal("0");
-                    if (tv_total.getText().toString() != null && !tv_total.getText().toString().equals("")) {
-                        bigDecimal = new BigDecimal(tv_total.getText().toString());
+                    // The sum before this tap. Total text is parsed as a BigDecimal, which keeps
+                    // decimal sums exact: "12.50" plus a totalFee of "3.20" gives "15.70". Both
+                    // strings must be numeric or the constructor throws NumberFormatException.
+                    // Empty total text says nothing about items that are already selected, so the
+                    // sum then comes from their flags. This has to happen before the tapped
+                    // item's flag is changed, or its fee would be counted twice.
+                    String totalText = tv_total.getText().toString();
+                    BigDecimal bigDecimal;
+                    if (totalText.equals("")) {
+                        bigDecimal = sumSelectedFees();
+                    } else {
+                        bigDecimal = new BigDecimal(totalText);
                     }
                     // isChecked already reflects the new state, so checked means the item was just
                     // selected and its fee is added.
@@ -152,6 +157,21 @@
         }
     }
 
+    /**
+     * Adds up the totalFee of every item whose isSeclect flag is set; zero if none is selected.
+     * Each of those fees must be numeric or the BigDecimal constructor throws
+     * NumberFormatException.
+     */
+    private BigDecimal sumSelectedFees() {
+        BigDecimal sum = new BigDecimal("0");
+        for (int i = 0; i < pmHerbalMedicineDetailsVos.size(); i++) {
+            if (pmHerbalMedicineDetailsVos.get(i).isSeclect) {
+                sum = sum.add(new BigDecimal(pmHerbalMedicineDetailsVos.get(i).totalFee));
+            }
+        }
+        return sum;
+    }
+
     public class ViewHolder {
         public TextView tv_medicine_type;
         public CheckBox checkBox;
